The five time-status printers in this probe read the system wall clock directly. Their "time travelling" branch runs only when the clock goes backward between two reads, which in practice needs a system time change. The "time stood still" branch depends on two reads landing in the same millisecond. Neither branch can be exercised on purpose, so a test cannot pin down what each printer says in each case. The probe should accept a clock source at construction and keep the system clock as the default. Existing callers that build the probe with no arguments must see no difference. The Date factories are out of scope and keep using system time.

Each printTimeStatus variant takes two or three readings of System.currentTimeMillis(). It stores the first as startTime and compares the second against it. If the second is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading as now and prints "Time stood still!" when now equals startTime, or "Ok, time still moving forward" when it does not. The comment in the first variant says it plainly: a backward read after a system time change is the only path to the travel message. The five variants have identical logic. Only the last one has a worked-example comment.

The need comes straight from that structure. The outcome depends entirely on a global clock the caller cannot steer. On an ordinary machine the travel branch is effectively dead. The stood-still branch shows up or not depending on how fast the three reads happen to run. A test can only check that one of three strings appeared, which pins down almost nothing. To make every branch reachable, the millisecond reads have to come from something the caller controls.

I am going to give the class a private final LongSupplier named clock and route all three reads in every printer through clock.getAsLong(). There will be two constructors. The public no-argument one delegates with System::currentTimeMillis, so it reads exactly what the printers read today. The other takes a LongSupplier and stores it. The class has no explicit constructor now, so the compiler supplies a public no-argument one. Declaring my own public no-argument constructor keeps any existing new ClockMixProbe() call compiling and behaving the same. The other use of the class I know of is ClockDelayProbe taking ClockMixProbe.class.getSimpleName() for its peerName, and a class literal is untouched by constructors or fields.

The code suggests other routes. One is a static setter for the clock. That would be shared state across every instance and would leak between tests, which clashes with the header's promise that each method works alone and call order does not matter. Another is a parameter on each printTimeStatus method. That would change five signatures and push the clock choice onto every call site, when the clock is naturally a property of the probe. A constructor argument keeps the printers' signatures as they are and scopes the choice to one instance. LongSupplier from java.util.function fits exactly: it is a primitive long source, so there is no boxing, and a method reference to System::currentTimeMillis satisfies it. That one import is the only new dependency.

I am deliberately leaving the six currentDate methods alone. They call new Date(), which reads system time internally. Switching them to new Date(clock.getAsLong()) would be a separate decision about what those factories promise. I will say in the header comment that the Date factories always use system time, so nobody assumes the injected clock reaches them. The header also gets a sentence saying the printers read the clock given at construction, with the system wall clock as the default.

The comment in the first printer becomes false once reads come from an injectable source, because a system time change is no longer the only path to the travel message. I will rewrite it to say the message needs a read lower than the start. With the default clock that takes a system time change. An injected clock can step back on purpose. The worked-example comment in printTimeStatus5 still holds as written, since it only talks about the sequence of values read.

Read order matters once the values are scripted, so I want it exact. The supplier is consulted once for startTime and once inside the if condition. In the travel branch nothing else is read, so the supplier is called twice. In the else branch it is called a third time for now. Take a supplier that yields 7000 and then 6999. Today the equivalent system reads are essentially impossible. Under the new code the printer prints the travel message after two reads. With 7000, 7000, 7000 the condition is false and now equals startTime, so it prints "Time stood still!". With 7000, 7001, 7001, as in the existing example comment, it prints "Ok, time still moving forward". A test for each printer should pin down all three outcomes with scripted suppliers. It should also check that the supplier is called exactly twice on the travel path and three times otherwise.

A null supplier is not guarded. It would fail with a NullPointerException on the first clock.getAsLong() in any printer. The other methods on that instance would not notice, because they never touch the clock. I am not adding a guard, since that would be unrelated hardening. A supplier that throws will propagate its exception out of the printer. There is no catch around the reads, just as today.

The edits fall into a handful of places: the import, the header comment, the field and constructors placed just after peerName, and the three reads in each of the five printers. printTimeStatus3 and printTimeStatus4 sit next to each other and get handled together. The output strings, the comparison operators and the branch structure stay exactly as they are. Only the source of each long changes.

With the default constructor, each read is still System.currentTimeMillis(), now reached through the method reference. The three reads happen in the same order and the printed lines are the same, so existing behaviour is preserved. The only visible addition for callers is the second constructor.

@@ -1,11 +1,14 @@
 /*
  * Mixes the timecheck probes evenly: five clock-direction printers, six Date factories, three
  * wrapped-failure throwers and three empty loops. Each method works alone on fresh clock reads or
- * new objects, so call order does not matter. peerName names ClockProbe.
+ * new objects, so call order does not matter. The printers read the clock given at construction,
+ * the system wall clock by default, while the Date factories always use system time. peerName
+ * names ClockProbe.
  */
 package app.timecheck;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMixProbe {
 	/**
@@ -13,14 +16,31 @@
 	 * initialises.
 	 */
 	public static final String peerName = ClockProbe.class.getSimpleName();
+	/**
+	 * Source of the millisecond reads taken by the printTimeStatus methods.
+	 */
+	private final LongSupplier clock;
+	/**
+	 * Reads the system wall clock.
+	 */
+	public ClockMixProbe() {
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Reads the given supplier instead of the system clock, so a caller can feed a fixed or
+	 * backward-stepping sequence of millisecond values.
+	 */
+	public ClockMixProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
 	void printTimeStatus() {
-		long startTime=System.currentTimeMillis();
-		// Wall-clock reads can go backward after a system time change, and that is the only path
-		// to the travel message.
-		if(System.currentTimeMillis()<startTime) {
+		long startTime=clock.getAsLong();
+		// The travel message needs a read lower than the start: with the default clock that takes
+		// a system time change, while an injected clock can step back on purpose.
+		if(clock.getAsLong()<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long now=System.currentTimeMillis();
+			long now=clock.getAsLong();
 			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
@@ -66,11 +86,11 @@
 		return new Date();
 	}
 	void printTimeStatus2() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long startTime=clock.getAsLong();
+		if(clock.getAsLong()<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long now=System.currentTimeMillis();
+			long now=clock.getAsLong();
 			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
@@ -78,20 +98,20 @@
 		return new Date();
 	}
 	void printTimeStatus3() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long startTime=clock.getAsLong();
+		if(clock.getAsLong()<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long now=System.currentTimeMillis();
+			long now=clock.getAsLong();
 			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
 	void printTimeStatus4() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long startTime=clock.getAsLong();
+		if(clock.getAsLong()<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long now=System.currentTimeMillis();
+			long now=clock.getAsLong();
 			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
@@ -107,11 +127,11 @@
 		}
 	}
 	void printTimeStatus5() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long startTime=clock.getAsLong();
+		if(clock.getAsLong()<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long now=System.currentTimeMillis();
+			long now=clock.getAsLong();
 			// For example, a start of 7000, a backward-check read of 7001 and a third read of 7001
 			// print the forward message.
 			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
